FrontAdModule mishandles ad results that arrive at an awkward moment. If a request fails while getView is still building the ad, the failure is reported but the slot stays on screen, and a success at that moment is never reported. After refresh, a late answer from the dropped ad can hide the new ad or be reported as its result. A failed ad should always be hidden, every result of the current ad should reach paramountAdRequestListener by the time getView returns or later, and results of a dropped ad should be ignored entirely, including its failures.

The module keeps three things that belong to one ad: the cached view, the retriever and the request listener. Today the listener is an anonymous object that knows nothing about which ad it was made for. When it is called, it reads whatever adRetriever and view hold at that moment. That works only if the answer arrives after getView has finished and before refresh is called, and neither condition is guaranteed by the code.

The first problem is an early answer. The listener is handed to the DfpAdRetriever constructor, but this.adRetriever is assigned only after that constructor returns, and view is assigned later still, in getView. If the retriever answers during construction, both fields are null. onAdRetrieved then skips its whole body because of the safe call on adRetriever. onAdNotRetrieved does call paramountAdRequestListener, but hideAd has no cached view to hide. The comment there already admits this.

The second problem is a late answer. refresh clears view and adRetriever, and its comment relies on adRetriever being null to silence a late onAdRetrieved. That protection ends as soon as the next getView stores a new retriever, because the old listener then reads the adView of the new one. onAdNotRetrieved has no protection at all: it always reports, and it hides whichever view is cached, even one that belongs to the next ad.

Take a module with adCount 4 whose request fails inside the retriever's constructor. Under the present code, hideAd finds view null and does nothing, the listener receives onAdNotRetrieved(4), and getView then caches and returns a view that nobody has hidden. Under the new code the failure is held, the view is cached, and then hideAd runs and onAdNotRetrieved(4) is sent. getView still returns the same kind of view, but it is already hidden, and the listener has still heard about it before getView returns.

Now take the same module when it is refreshed while its first request is open, and getView then builds a second ad. If the first request fails after that, the present code hides the second ad's view and sends onAdNotRetrieved(4), although the second ad may be fine. If the first request succeeds late, the present code checks the second retriever's adView, so the report describes the wrong ad. With the new code both answers are dropped, and only the second request can decide what happens to the second view.

Both problems have the same cause, which is that a result has no identity. I therefore give each request its own listener object, an inner class called SlotRequest, and keep the one that counts in currentRequest. A single method, handle, decides what happens to a result. It ignores the result if the request is no longer current, holds it if the view has not been cached yet, and otherwise acts on it at once.

A tempting shortcut is to compare the retriever that answers with this.adRetriever. This would fix the late case but break the early one, because the field is still null during construction and an early failure that is reported today would be discarded. For this reason currentRequest is set before the DfpAdRetriever constructor runs. The identity exists from the first moment at which an answer is possible.

Another option is a boolean that remembers an early failure and is checked at the end of getView. That would hide the slot correctly, but it would not help a success, which needs the retriever in order to read adView. It would also leave the mix-up after refresh untouched. Holding the result itself covers both kinds of answer, and the held results run in the order in which they arrived.

getView is the right place to release held results, because only there are both the retriever and the cached view in place. I put the new view in a local variable, store it in the field, call onViewCached on the current request and then return the local. Returning view!! would be unsafe here. The listener may call refresh in response to a failure, which sets view to null, and the assertion would then throw. With the local, the caller still gets a view, and the next getView builds a new ad. Today a refresh made during construction is undone by the assignment that follows it, so this is a small improvement too.

In refresh, the order matters. I clear currentRequest before calling cancelAdRequest, so that an answer delivered from inside the cancellation is already ignored. A caller can notice one consequence: a failure of a dropped ad no longer reaches paramountAdRequestListener. I think that is correct, since the caller has asked for a new ad and the result carries only adCount, which is the same for both ads. The listener has no means of telling them apart.

The rules for classifying a retrieved ad stay as they are. A missing adView is reported as onAdNotRetrieved, an adSize height of 1 as onParamountAdRetrieved, and any other height as onNonParamountAdRetrieved. The non-null assertion on adSize stays as well. SlotRequest can go on reading the adRetriever field, because a result is only acted on while its request is current and its view is cached, and at that point the field holds the retriever built for that request.

When there is no Activity in the context, no SlotRequest is created, so the safe call in getView does nothing and no callback fires. I also leave the default adInteractionListener alone. It is stored in a public property and reused by later rebuilds, and making it belong to one request would change what a caller finds in that property. Collapsing probably comes from an ad that is already on screen, so it is a different matter from the answer to a request.

As for callers, ArticlesPagerAdapter passes the result of getView straight to frame.addView, and that keeps working because a view is returned in every case. DfpAdRetrieverTest builds a module with adCount 4, the position name "nowhere" and a listener, and then calls getView(null). If that position makes the retriever fail at once, which I have not checked, the listener still hears it before getView returns, and the slot is now hidden as well. The constructors and public members keep their signatures, so no call site has to change.

Tests should pin down the timing. A failure during construction should produce exactly one onAdNotRetrieved and a hidden view, and a success during construction should produce exactly one report. A failure after getView has returned should behave as it does now. After refresh and a second getView, an answer from the first request should produce no report and leave the second view alone, while an answer from the second is handled normally. It is also worth having a listener that calls refresh from onAdNotRetrieved during getView, to show that a view is still returned and that the next getView builds a different one.

@@ -4,6 +4,8 @@
  * retriever returns. getView hands back the cached view until refresh clears it, and stop, pause
  * and resume go to whichever retriever is current. Retrieval results reach
  * paramountAdRequestListener tagged with adCount, and a failed request hides the cached view.
+ * Results of an ad that refresh has dropped are ignored, and results that arrive while getView is
+ * still building the ad are handled once its view is cached.
  */
 package com.alravik.android.news.features.front.modules.ad
 
@@ -69,7 +71,11 @@
      * The cached ad view shared by getView, refresh and hideAd.
      */
     private var view: View? = null
-    private var adRequestListener: AdUtility.AdRequestListener? = null
+    /**
+     * The request whose results count. It is set before the retriever is built, because the
+     * retriever may answer while it is being constructed, and it is cleared in refresh.
+     */
+    private var currentRequest: SlotRequest? = null
     private var isBigStory:Boolean = false
     override fun getView(container: ViewGroup?): View {
         view?.let {
@@ -87,8 +93,13 @@
 
         // This runs on the first call, or on the first call after refresh has cleared the cached
         // view.
-        view = initAdView()
-        return view!!
+        val newView = initAdView()
+        view = newView
+        // Results that came in while the ad was being built are handled now that the view and the
+        // retriever are both stored. The listener may call refresh from here, so the local
+        // reference is returned and not the property.
+        currentRequest?.onViewCached()
+        return newView
     }
 
     /**
@@ -109,8 +120,9 @@
                 (it.parent as ViewGroup).removeView(it)
             }
         }
-        // The pending request is cancelled and the retriever reference is dropped. A late
-        // onAdRetrieved callback then finds adRetriever null and reports nothing.
+        // The request stops being current before it is cancelled, so any result it still delivers,
+        // even from inside cancelAdRequest, is ignored and cannot affect the next ad.
+        this.currentRequest = null
         this.view = null
         this.adRetriever?.cancelAdRequest()
         this.adRetriever = null
@@ -171,28 +183,10 @@
         }
         val adParams = adParamsBuilder.build()
 
-        adRequestListener = object : AdUtility.AdRequestListener {
-            override fun onAdRetrieved(adPosition: String) {
-                adRetriever?.let {
-                    val adView = it.adView
-                    if(adView == null) {
-                        paramountAdRequestListener?.onAdNotRetrieved(adCount)
-                    } else if (adView.adSize!!.height == 1) {
-                        paramountAdRequestListener?.onParamountAdRetrieved(adCount)
-                    } else {
-                        paramountAdRequestListener?.onNonParamountAdRetrieved(adCount)
-                    }
-                }
-
-            }
-
-            override fun onAdNotRetrieved(adPosition: String) {
-                // This hides only the view cached in the field. If the failure arrives before
-                // getView has stored the result, nothing is hidden.
-                hideAd()
-                paramountAdRequestListener?.onAdNotRetrieved(adCount)
-            }
-        }
+        // The request must be current before the retriever exists, or a result delivered during
+        // construction would be taken for one of a dropped ad.
+        val request = SlotRequest()
+        currentRequest = request
 
         // A default listener is installed only when none was supplied. Because it is stored in the
         // property, later rebuilds reuse it.
@@ -209,7 +203,7 @@
             positionName,
             cst,
             adParams,
-            adRequestListener!!,
+            request,
             adInteractionListener,
                 logString,
                 ApplicationConfiguration.getAppConfig(activityContext).criteoConfig
@@ -222,6 +216,59 @@
         return adRetriever.ad ?: View(activityContext)
     }
 
+    /**
+     * The listener for one ad request. A result counts only while its request is the current one,
+     * so an ad that refresh has dropped can neither hide the next ad nor report in its place. A
+     * result that arrives before getView has cached the view is held until onViewCached.
+     */
+    private inner class SlotRequest : AdUtility.AdRequestListener {
+        private var isViewCached = false
+        private val heldResults = mutableListOf<() -> Unit>()
+
+        override fun onAdRetrieved(adPosition: String) {
+            handle { reportRetrievedAd() }
+        }
+
+        override fun onAdNotRetrieved(adPosition: String) {
+            handle {
+                hideAd()
+                paramountAdRequestListener?.onAdNotRetrieved(adCount)
+            }
+        }
+
+        /** Handles the held results in the order in which they arrived. */
+        fun onViewCached() {
+            isViewCached = true
+            val results = heldResults.toList()
+            heldResults.clear()
+            // Each result is checked again, because handling one may lead to a refresh.
+            results.forEach { handle(it) }
+        }
+
+        private fun handle(result: () -> Unit) {
+            if (this !== currentRequest) {
+                return
+            }
+            if (isViewCached) {
+                result()
+            } else {
+                heldResults.add(result)
+            }
+        }
+
+        private fun reportRetrievedAd() {
+            // While this request is current and its view is cached, adRetriever is its retriever.
+            val adView = adRetriever?.adView
+            if (adView == null) {
+                paramountAdRequestListener?.onAdNotRetrieved(adCount)
+            } else if (adView.adSize!!.height == 1) {
+                paramountAdRequestListener?.onParamountAdRetrieved(adCount)
+            } else {
+                paramountAdRequestListener?.onNonParamountAdRetrieved(adCount)
+            }
+        }
+    }
+
     class Constants {
         companion object {
             const val PARAMOUNT_AD_COUNT = 949470677
